When the mod gains new settings, existing config files never show them. Loading a file that lacks some keys silently applies the defaults in memory, but the file on disk keeps only the keys the user wrote. A user who opens it has no way to see that, for example, an AFK badge colour or an end colour can be set, or what the current defaults are. After a successful load, any option missing from the file should be written back with its current value, so the file always lists every available setting. A log line should say which keys were added.

Today `load` has two paths. If the file does not exist, it calls `save()` and writes the whole in-memory `ModConfig`. If the file does exist, it opens a buffered reader, hands it to `GSON.fromJson`, and on success replaces `config` with the result. The in-code comment explains why this works for partial files: Gson builds `ModConfig` through its no-argument constructor, so any key absent from the file keeps its field default. That is correct for the in-memory object. The file itself is never touched on this path, though. A partial file stays partial for good, and every option added in a later release is invisible to anyone who reads it.

Take a file containing only `{"endColor": "AQUA"}`. At present `loader.get().endColor` is "AQUA" and fields such as `overworldColor`, `netherColor`, `otherColor` and `afkBadgeColor` hold their defaults. The file on disk still has one key afterwards. With the new behaviour the loaded object is the same, but the loader sees that the serialised config has keys the file lacks. It calls `save()`, which rewrites the file pretty-printed with every key, and it logs which keys were added. A file that already lists every key gives an empty missing list, and nothing is written.

To know which keys the file lacks, I need the file text twice: once to build `ModConfig` and once as a raw JSON tree. So I read the file into a string with `Files.readString` and pass that string to `GSON.fromJson`. I do not stream it through a `Reader`. `Files.readString` decodes UTF-8, the same charset `Files.newBufferedReader` used. The `fromJson(String, Class)` overload goes through the same reader-based path internally, so empty or whitespace-only input still gives `null` and still lands on the existing "empty or malformed" warning with the current config kept. Trailing garbage still raises `JsonParseException` as before. `IOException` from the read is still caught by the same handler with the same message. The `Reader` import has no other use, so it goes.

The comparison itself goes in a small private helper. It serialises the loaded config with `GSON.toJsonTree`, parses the file string with `JsonParser.parseString`, and collects every top-level key of the former that the latter does not have. I compare against the serialised loaded object and not against a fresh `ModConfig`. The set of keys is the same either way, and this avoids building a second object. Gson leaves out null fields by default, so a field that is null in the loaded config never counts as missing. That means an explicit `"someKey": null` in the file is not fought over on every load. If either tree is not a JSON object, the helper returns an empty list. Since `fromJson` just produced a `ModConfig`, that should not happen, but the guard keeps `getAsJsonObject` from ever throwing.

Another route the code suggests is to serialise the loaded config and compare the whole string with the file text, rewriting on any difference. That would also rewrite files that differ only in spacing, key order or comments-free formatting choices. The user's file would then change on every start for no visible reason. Checking key presence only rewrites when something is truly missing, which is exactly the gap here. I also considered writing back on every successful load. It has the same drawback, and it turns a read into an unconditional write.

One side effect needs stating. `save()` serialises only the fields of `ModConfig`, so when a rewrite happens, unknown keys in the file, such as a misspelled option, are dropped from it. `save()` already does this whenever it runs, and such keys had no effect anyway. The rewrite only happens when a real option is missing, so a file that is otherwise complete keeps whatever it has.

Ordering inside the success branch matters. `config` must be replaced with `loaded` before `save()` runs, because `save()` writes `config`. Otherwise the user's values would be overwritten with the previous object. The existing "Config loaded" info line stays where it is, and the new line follows it. The rewrite uses the existing `save()`, so its directory creation and its error logging apply unchanged. If saving fails, the loaded settings are still in memory, and only an error is logged.

The malformed-file behaviour does not change. If `fromJson` throws, the branch that replaces `config` and might save is never reached, so a broken file is never overwritten by this feature. That matters because an overwrite would destroy the user's hand edits. The null-result branch likewise does no write. `JsonParser.parseString` is called only after `fromJson` has already accepted the same text, so in practice it cannot throw here. If it ever did, the existing `JsonParseException` handler would catch it.

The header comment of the class and the comment about absent keys in `load` both describe the old behaviour, where absent keys only keep defaults in memory. I extend both to say that such keys are now also written back to the file. `get()`, `parseColor`, the constructor and the missing-file path are untouched. Callers that construct a loader, call `load()` and read `get()` see the same objects as before.

A test should pin down several cases. A partial file such as the `endColor` one still yields "AQUA" from `get()`, and afterwards the file on disk contains all keys with the user's value intact. A complete file is left byte-for-byte unchanged after load. A malformed file keeps the previous object through `assertSame` and is not rewritten. An empty file also keeps the previous config and stays empty.

@@ -1,21 +1,27 @@
 /*
  * Holds one ModConfig that is read from and written to jwtweaks.json under the given directory as
  * pretty-printed JSON. load keeps the previous object whenever reading fails, so a bad file never
- * clears working settings. parseColor turns the colour strings from the settings into formatting
+ * clears working settings. After a successful load, options the file does not list yet are written
+ * back with their current values, so the file always shows every setting. parseColor turns the
+ * colour strings from the settings into formatting
  * values, using a fallback for blank or rejected names.
  */
 package com.jw.johnwail.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jw.johnwail.JWTweaks;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_124;
 
@@ -44,14 +50,20 @@
             return;
         }
 
-        try (Reader reader = Files.newBufferedReader(configPath)) {
+        try {
+            String json = Files.readString(configPath);
             // Gson builds ModConfig through its no-argument constructor, so keys absent from the
-            // file keep their field defaults.
-            ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+            // file keep their field defaults; those keys are then written back to the file.
+            ModConfig loaded = GSON.fromJson(json, ModConfig.class);
             // Gson returns null for empty input; the current config is then kept.
             if (loaded != null) {
                 config = loaded;
                 LOGGER.info("[JWTweaks] Config loaded from {}", configPath);
+                List<String> missing = missingKeys(loaded, json);
+                if (!missing.isEmpty()) {
+                    save();
+                    LOGGER.info("[JWTweaks] Added missing config keys {} to {}", missing, configPath);
+                }
             } else {
                 LOGGER.warn("[JWTweaks] Config file is empty or malformed, using defaults.");
             }
@@ -60,6 +72,19 @@
         } catch (IOException e) {
             LOGGER.error("[JWTweaks] Failed to load config: {}", e.getMessage());
         }
+    }
+
+    /** Top-level keys written for the given config that the file's JSON object does not contain. */
+    private static List<String> missingKeys(ModConfig config, String json) {
+        List<String> missing = new ArrayList<>();
+        JsonElement fullTree = GSON.toJsonTree(config);
+        JsonElement fileTree = JsonParser.parseString(json);
+        if (!fullTree.isJsonObject() || !fileTree.isJsonObject()) return missing;
+        JsonObject fileObject = fileTree.getAsJsonObject();
+        for (String key : fullTree.getAsJsonObject().keySet()) {
+            if (!fileObject.has(key)) missing.add(key);
+        }
+        return missing;
     }
 
     /** Save current config to disk. */
